The dispatcher is hard to read and hard to use correctly. Nothing tells a caller which shared constant selects which behavior. They have to trace every switch by hand to learn, for example, that only one constant reports a player release timeout. The crash-report JSON parsing, the database calls and the listener notifications sit inline inside the switches. Some branches are exact duplicates. I want each behavior readable on its own, the duplicate branches folded together, and every constant documented with the methods where it differs. Every method must give exactly the result it gives today for every kind.

The class is one object per integer kind, and five of its methods switch on that kind. `a(JsonReader)` either hands the reader to `vg.a_2.b` for kind 15 or parses a crash-report entry for every other kind. `invokeListener` reports a timeout for kind 6 and a position discontinuity otherwise. `apply` runs a statement update by default and a database call for kinds 1, 2 and 3. The two `createExtractors` methods switch on 9 and 10. The remaining methods ignore the kind entirely.

The main problem is discoverability. The sixteen constants are named only `TYPE_0` through `TYPE_17`. The comment above them says only that a kind without a matching case gets the default branch. To learn what `TYPE_6` does differently, someone has to read all five switching methods. Kind 2 has a case in `apply` but no shared constant at all, and nothing says so.

The second problem is that real work is buried inside the switch arms. The default arm of `a` is a thirty-line parsing loop. It begins with a `default:` label placed before `case 15`, which reads as if the default were the main path and 15 an afterthought. In `apply`, cases 2 and 3 are character-for-character the same apart from the local name, `database2` versus `database3`. In `createExtractors(Uri, Map)`, all three branches make the identical call `m_2.a(this, uri, map)`, so that switch chooses nothing.

I do not want to rename the constants. Other code probably refers to them by name, and the constructor and the `kind` field are public. Documentation on each constant is the compatible way to say what it selects. A distinct short note goes only on the constants whose kind has a case of its own: `TYPE_1`, `TYPE_3`, `TYPE_6`, `TYPE_9`, `TYPE_10` and `TYPE_15`. The comment above the block gains a sentence saying that every other constant takes every default branch. That is true of 0, 4, 5, 8, 11 through 14, 16 and 17, since none of those values appears as a case label anywhere. The `kind` field's comment also gains a sentence about kind 2, so nobody assumes its `apply` branch is dead.

For the behavior itself, I considered making unknown kinds fail loudly instead of falling into a default. That would change results for constants that rely on the defaults today, such as `TYPE_0` reaching the statement update in `apply`, so it is off the table. Instead, each kind-dependent behavior moves into a private static helper with a descriptive name. The switches then only pick one helper. The helpers are static because none of them reads `kind` or any other state, which makes explicit that the kind matters only at the point of dispatch.

In `a`, `case 15` now comes first and the default arm calls `readReportEntry`. That helper holds the builder, the loop and the final `build()`, and returns `Object`, as `a` does. I keep the return type as `Object` rather than guessing the concrete type `build()` produces. Inside the loop, the chain of `equals` tests becomes a switch on the field name. A string switch compares with `equals`, so matching stays case-sensitive and exact. `Objects.requireNonNull(nextName)` stays in front of it, so a null name still fails at the same point with a `NullPointerException`. The two existing comments, about flag 2 meaning `Base64.NO_WRAP` and about skipping unknown values to keep the reader aligned, move with their lines and stay true. `endObject()` still runs after the loop, so the caller still receives a fully consumed object.

There is one subtle point. The default arms contain locals that are never used: `fh.a_2 encoder = vg.a_2.a;` in `a`, and `qb.d_2 format = aa.b_2.x;` in `invokeListener`. Reading a static field can trigger class initialization, so removing them could change when other classes initialize. They probably exist for exactly that side effect or are harmless. I leave both exactly where they run today, in the default arm before the helper call. I also leave the similar locals in the methods that are not being restructured.

In `invokeListener`, the two notifications become `notifyReleaseTimeout` and `notifyPositionDiscontinuity`. The timeout keeps the same `TimeoutException` message, "Player release timed out.", and the same second argument 1 to `createForTimeout`. The discontinuity keeps the argument 0. Both arms still end in `return`.

In `apply`, cases 2 and 3 fold into one pair of labels calling `yieldIfContended`. Kind 1 calls `attachedDatabases`, and the default calls `executeUpdateDelete`, which still wraps the count with `Integer.valueOf`. The yield helper returns `Object`, so whatever `yieldIfContendedSafely` produces is boxed exactly as it was when returned directly from `apply`. The casts to `f3.f_2` and `f3.b_2` stay in the helpers, so passing the wrong object still fails with a `ClassCastException`, just from one frame deeper.

`createExtractors(Uri, Map)` becomes a single `return m_2.a(this, uri, map);`, with a comment that every kind passes itself on unchanged. The no-argument `createExtractors` keeps its switch, which genuinely differs by kind, and gains a Javadoc naming which extractor each kind creates. `m_2.a` probably calls back into that method through `this`, so the per-kind difference still reaches callers of the two-argument form.

Here are two examples of the unchanged results. `TYPE_3.apply(db)` today takes case 3 and returns `db.yieldIfContendedSafely()`. Afterwards it matches the shared `case 2: case 3:` labels and returns the same value from `yieldIfContended(db)`. A `new ResourceDispatcher(2)` gives the identical result both before and after.

For the parser, `TYPE_0.a(reader)` over `{"name":"libc.so","extra":[1,2],"size":4096,"baseAddress":0}` behaves the same before and after. It sets the name, skips the array under "extra", sets size 4096 and base address 0, then closes the object and returns the built entry. Feeding the same reader to `TYPE_15` still goes straight to `vg.a_2.b` without touching the builder.

The header comment says each method either ignores the kind or switches on it, and that stays true. I add a sentence saying that kind-dependent work lives in private helpers, so the description matches the new layout. No public signature, constant name, exception message or default changes, and no interface the class implements is touched.

A test should pin the routing rather than the helpers. Kind 6 must produce exactly one `onPlayerError` with a timeout, and every other kind one `onPositionDiscontinuity(0)`. Kinds 2 and 3 must return the yield result and kind 1 the attached list. Kind 9 must yield a `da.a_2` array, kind 10 a `ga.d_2` array and any other kind an `ma.a_2` array. For the parser, the test should feed fields in varied order with unknown entries interleaved and a Base64 uuid. It should then check that the reader is positioned after the closing brace once `a` returns.

@@ -5,7 +5,8 @@
  * implemented interfaces. The behaviors include reading a crash-report entry from JSON, merging a
  * pair into a map, deriving a media cache key, creating media extractors, reporting the app's
  * minimum SDK, easing animation progress, notifying player and DRM listeners, and running database
- * calls. Instances hold no state besides kind, so one constant can serve many callers.
+ * calls. Instances hold no state besides kind, so one constant can serve many callers. Work that
+ * depends on kind lives in private helpers, so each switch only picks which helper runs.
  */
 package app.dispatch;
 
@@ -49,27 +50,35 @@
 
 	/**
 	 * Each constant is created once with its kind; a kind with no matching case in a method gets
-	 * that method's default branch.
+	 * that method's default branch. The note on a constant names the methods in which its kind has
+	 * a case of its own; every constant without a note takes the default branch of every method.
 	 */
 	public static final ResourceDispatcher TYPE_0 = new ResourceDispatcher(0);
+	/** Returns the attached databases from apply; default branch elsewhere. */
 	public static final ResourceDispatcher TYPE_1 = new ResourceDispatcher(1);
+	/** Returns the yieldIfContendedSafely result from apply; default branch elsewhere. */
 	public static final ResourceDispatcher TYPE_3 = new ResourceDispatcher(3);
 	public static final ResourceDispatcher TYPE_4 = new ResourceDispatcher(4);
 	public static final ResourceDispatcher TYPE_5 = new ResourceDispatcher(5);
+	/** Reports a player release timeout from invokeListener; default branch elsewhere. */
 	public static final ResourceDispatcher TYPE_6 = new ResourceDispatcher(6);
 	public static final ResourceDispatcher TYPE_8 = new ResourceDispatcher(8);
+	/** Creates a da.a_2 extractor from createExtractors(); default branch elsewhere. */
 	public static final ResourceDispatcher TYPE_9 = new ResourceDispatcher(9);
+	/** Creates a ga.d_2 extractor from createExtractors(); default branch elsewhere. */
 	public static final ResourceDispatcher TYPE_10 = new ResourceDispatcher(10);
 	public static final ResourceDispatcher TYPE_11 = new ResourceDispatcher(11);
 	public static final ResourceDispatcher TYPE_12 = new ResourceDispatcher(12);
 	public static final ResourceDispatcher TYPE_13 = new ResourceDispatcher(13);
 	public static final ResourceDispatcher TYPE_14 = new ResourceDispatcher(14);
+	/** Hands the reader in a to vg.a_2.b; default branch elsewhere. */
 	public static final ResourceDispatcher TYPE_15 = new ResourceDispatcher(15);
 	public static final ResourceDispatcher TYPE_16 = new ResourceDispatcher(16);
 	public static final ResourceDispatcher TYPE_17 = new ResourceDispatcher(17);
 
 	/**
 	 * Selects the branch in every method that switches, and cannot change after construction.
+	 * Kind 2 has a case in apply but no shared constant, so it must be constructed directly.
 	 */
 	public final int kind;
 
@@ -80,36 +89,49 @@
 	@Override
 	public Object a(JsonReader jsonReader) throws IOException {
 		switch (this.kind) {
-			default:
-				fh.a_2 encoder = vg.a_2.a;
-				CrashlyticsReport.e_2.d_2.a_2.b_2.a_3.a_4 builder = CrashlyticsReport.e_2.d_2.a_2.b_2.a_3.builder();
-				jsonReader.beginObject();
-				while (jsonReader.hasNext()) {
-					String nextName = jsonReader.nextName();
-					Objects.requireNonNull(nextName);
-					if (nextName.equals("baseAddress")) {
-						builder.setBaseAddress(jsonReader.nextLong());
-					} else if (nextName.equals("size")) {
-						builder.setSize(jsonReader.nextLong());
-					} else if (nextName.equals("name")) {
-						builder.setName(jsonReader.nextString());
-					} else if (nextName.equals("uuid")) {
-						// Flag 2 is Android's Base64.NO_WRAP, and the builder receives the decoded
-						// bytes rather than the Base64 text.
-						builder.setUuidFromUtf8Bytes(Base64.decode(jsonReader.nextString(), 2));
-					} else {
-						// Skipping an unknown value keeps the reader aligned, so the next nextName
-						// call does not fail on an unread value.
-						jsonReader.skipValue();
-					}
-				}
-				// Closing the object after the loop leaves it fully consumed for the caller.
-				jsonReader.endObject();
-				return builder.build();
 			case 15:
 				return vg.a_2.b(jsonReader);
-
-		}
+			default:
+				fh.a_2 encoder = vg.a_2.a;
+				return readReportEntry(jsonReader);
+		}
+	}
+
+	/**
+	 * Reads one crash-report entry object with the baseAddress, size, name and uuid fields and
+	 * builds it. The fields may come in any order, and any other field is skipped.
+	 */
+	private static Object readReportEntry(JsonReader jsonReader) throws IOException {
+		CrashlyticsReport.e_2.d_2.a_2.b_2.a_3.a_4 builder = CrashlyticsReport.e_2.d_2.a_2.b_2.a_3.builder();
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String nextName = jsonReader.nextName();
+			Objects.requireNonNull(nextName);
+			switch (nextName) {
+				case "baseAddress":
+					builder.setBaseAddress(jsonReader.nextLong());
+					break;
+				case "size":
+					builder.setSize(jsonReader.nextLong());
+					break;
+				case "name":
+					builder.setName(jsonReader.nextString());
+					break;
+				case "uuid":
+					// Flag 2 is Android's Base64.NO_WRAP, and the builder receives the decoded
+					// bytes rather than the Base64 text.
+					builder.setUuidFromUtf8Bytes(Base64.decode(jsonReader.nextString(), 2));
+					break;
+				default:
+					// Skipping an unknown value keeps the reader aligned, so the next nextName
+					// call does not fail on an unread value.
+					jsonReader.skipValue();
+					break;
+			}
+		}
+		// Closing the object after the loop leaves it fully consumed for the caller.
+		jsonReader.endObject();
+		return builder.build();
 	}
 
 	@Override
@@ -127,6 +149,10 @@
 		return str == null ? dataSpec.uri.toString() : str;
 	}
 
+	/**
+	 * Creates a da.a_2 extractor for kind 9, a ga.d_2 extractor for kind 10, and an ma.a_2
+	 * extractor for every other kind.
+	 */
 	@Override
 	public ca.i_2[] createExtractors() {
 		switch (this.kind) {
@@ -155,15 +181,21 @@
 	public void invokeListener(j0_2.c_2 listener) {
 		switch (this.kind) {
 			case 6:
-				listener.onPlayerError(ExoPlaybackException.createForTimeout(new TimeoutException("Player release timed out."), 1));
+				notifyReleaseTimeout(listener);
 				return;
 			default:
 				qb.d_2 format = aa.b_2.x;
-				listener.onPositionDiscontinuity(0);
+				notifyPositionDiscontinuity(listener);
 				return;
-
-
-		}
+		}
+	}
+
+	private static void notifyReleaseTimeout(j0_2.c_2 listener) {
+		listener.onPlayerError(ExoPlaybackException.createForTimeout(new TimeoutException("Player release timed out."), 1));
+	}
+
+	private static void notifyPositionDiscontinuity(j0_2.c_2 listener) {
+		listener.onPositionDiscontinuity(0);
 	}
 
 	@Override
@@ -174,33 +206,35 @@
 	@Override
 	public Object apply(Object obj) {
 		switch (this.kind) {
-			default:
-				f3.f_2 statement = (f3.f_2) obj;
-				return Integer.valueOf(statement.executeUpdateDelete());
 			case 1:
-				f3.b_2 database = (f3.b_2) obj;
-				return database.getAttachedDbs();
+				return attachedDatabases(obj);
 			case 2:
-				f3.b_2 database2 = (f3.b_2) obj;
-				return database2.yieldIfContendedSafely();
 			case 3:
-				f3.b_2 database3 = (f3.b_2) obj;
-				return database3.yieldIfContendedSafely();
-
-		}
+				return yieldIfContended(obj);
+			default:
+				return executeUpdateDelete(obj);
+		}
+	}
+
+	private static Object executeUpdateDelete(Object obj) {
+		f3.f_2 statement = (f3.f_2) obj;
+		return Integer.valueOf(statement.executeUpdateDelete());
+	}
+
+	private static Object attachedDatabases(Object obj) {
+		f3.b_2 database = (f3.b_2) obj;
+		return database.getAttachedDbs();
+	}
+
+	private static Object yieldIfContended(Object obj) {
+		f3.b_2 database = (f3.b_2) obj;
+		return database.yieldIfContendedSafely();
 	}
 
 	@Override
 	public ca.i_2[] createExtractors(Uri uri, Map map) {
-		switch (this.kind) {
-			case 9:
-				return m_2.a(this, uri, map);
-			case 10:
-				return m_2.a(this, uri, map);
-			default:
-				return m_2.a(this, uri, map);
-
-		}
+		// Every kind passes itself on unchanged, so no switch is needed here.
+		return m_2.a(this, uri, map);
 	}
 
 	@Override
